The create booking screen forgets where the user is whenever the activity is recreated, for example on rotation. The flow falls back to the date step, an open promotions or table layer closes, entries held by the screen are lost, and a picked date or chosen time slot is overwritten by the initial one. Staff taking a booking have to click through again. The screen should come back exactly as it was left, provided the booking data behind it is still there. If that data is gone, the flow should start at the date step as it does today.

All the progress of this flow sits in plain `remember` calls: seven step flags, two `MutableTransitionState` values for the layers, the `expandedItems` map, `selectedDate` and the `DatePickerState`. `remember` lasts only as long as the composition, and recreating the activity throws the composition away. Every one of these values then returns to its initial form, with `showDatePicker` true and everything else false, empty or set to now.

The state models come in as parameters, so they probably live in something longer-lived than the composition. That makes the loss worse than a clean restart: the models may still hold the diners, the slot and the customer, while the screen shows the date step as if nothing had been entered.

Saving the values with `rememberSaveable` is the obvious direction, but it isn't enough alone. A `LaunchedEffect` runs whenever it enters composition, not only when its key changes, so after recreation all the effects run again. Besides the one that copies the picker's date into `selectedDate`, three of them write state: one pushes the booking date into the picker, one preselects a time slot, and one turns the customer search on. Each would overwrite part of what had just been restored.

Take a booking date of 12 March and a user who has picked 20 March without the booking date having followed yet. With the present lines, recreation gives a new picker with no selection, and the booking date effect then sets it to 12 March. If I only saved the picker, it would come back with 20 March and the same effect would still push it to 12 March. With the new lines the effect asks `claimBookingDate`, which already holds the millis for 12 March and returns false, so 20 March stays.

The slot effect has the same fault. Suppose eight slots are loaded, the requested time matches index 0 and the user has chosen index 3. On recreation the effect finds the match again and sets `selectedTimeSlotIndex` to 0. With the new lines, `claimSlotCount(8)` returns false because 8 is the count handled last, and index 3 is kept. If the list later grows to 10, the claim succeeds and preselection runs as it does now.

The customer effect turns the search on when the customer step is showing and the details form is not. If the content has since hidden the search, rerunning it would open the search over whatever the user had reached. Remembering the last handled value of `showCustomerStep` prevents that. The remembered value starts as false, so the first run of a fresh flow returns early, and the present condition does nothing for false either.

In ordinary use these claims never block anything. Within one composition an effect restarts only when its key differs from the previous one, so the value it claims differs too. The claims change the outcome only on the first run after a restore, which is the case I care about.

I prefer one holder, `CreateBookingFlowState`, to a dozen separate `rememberSaveable` calls. The flags, layers and claims describe a single position in the flow, and they should be accepted or refused together. A restored confirmation flag beside reset claims would bring the overwriting back. The holder also keeps the save and restore logic free of composables, so it can be tested directly. Inside the screen I keep locals with the same names and types, so whatever receives those states needs no change.

Refusing a restore matters because `rememberSaveable` also brings values back after the process has been killed. The models are then probably new and empty, and landing on the confirmation step with no customer would be worse than starting over. The saver therefore stores a key built from the identity of the diners, times, customer details and customer search models. When the key differs, `restore` returns null and `rememberSaveable` falls back to a new holder, which gives today's start at the date step.

Identity hash codes alone could coincide between two processes, so the key also carries a random marker created once per process. This has a useful side effect: saved progress is never read by another process, so the layout of the saved map needs no compatibility with later versions of the app. A caller that builds new models on every recreation simply gets the present behaviour.

For the picker I use `rememberDatePickerState`, since Material3 already saves the selection, displayed month, display mode and year range there. Keeping the saved range is right, because the range is meant to be fixed when the screen first appears. One small difference is that the locale now comes from the composition's configuration instead of `Locale.getDefault()`. The two normally agree. If the flow is refused but the picker is restored, the fresh holder has claimed no booking date, so the effect pushes the current one into the picker.

The values also have to fit in a saved instance state. The `expandedItems` map holds `MutableState<String>` objects, so I store the plain strings in a `HashMap` and wrap them again on restore. Dates are stored as millis, and the layers are stored by `targetState`, which is the value the promotions layer's `AnimatedVisibility` reads. A layer restored as open is visible from the first composition, so it appears in place instead of sliding in again.

Two things outside this change still have to be checked. The caller must keep `createBookingVisible` across recreation, otherwise the screen itself closes and the saved progress could surface at a later opening. `onBack` also still runs each time the composable enters composition; I leave it alone because it may well register something that a new activity needs again.

Tests should pin the saver first. A round trip with the same key must return every flag, both layer targets, the map entries and the selected date, and a different key must return null. After a round trip, claiming the same booking date, slot count or customer step must return false and a different value must return true. A Compose test with a state restoration tester can then cover the screen: pick a date that differs from the booking date, recreate, and expect the pick to remain.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen flow for creating a booking as a stack of three layers: a scaffold
- * holding the step content and footer, a promotions list and a table picker. Remembered boolean
- * flags record which steps are showing. They are passed, with the state models and callbacks, into
+ * holding the step content and footer, a promotions list and a table picker. Boolean flags record
+ * which steps are showing. They live in a CreateBookingFlowState, which is saved so that the flow
+ * survives the activity being recreated while its state models are kept.
+ * The flags are passed, with the state models and callbacks, into
  * BookingContentLambda and BookingBottomBar, which read and flip them to move between steps. The
  * two upper layers slide in from below whenever their MutableTransitionState target becomes true.
  * Launched effects keep the date picker in step with the booking date, copy picked dates into
@@ -35,7 +37,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.BottomAppBar
-import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -47,8 +49,12 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -78,8 +84,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
 
 // Years offered by the date picker: the current one and the two after it
 private fun dateRange(): IntRange {
@@ -88,6 +94,129 @@
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     val lastYear = Calendar.getInstance().get(Calendar.YEAR) + 2
     return IntRange(currentYear, lastYear)
+}
+
+// Created once per process, so that identity hash codes from an earlier process never match.
+private val flowProcessMarker = UUID.randomUUID().toString()
+
+// Identifies the exact state model instances a flow was started with
+private fun stateModelsKey(vararg models: Any): String =
+    models.joinToString(separator = ":", prefix = "$flowProcessMarker:") { model ->
+        System.identityHashCode(model).toString()
+    }
+
+/**
+ * Progress through the create booking flow: the visible steps, the open layers, the entries shared
+ * by content and footer, and which inputs the screen's launched effects have already handled.
+ *
+ * Effects run again when the activity is recreated. Each claim function returns true only for a
+ * value that differs from the last one claimed, so a restored screen isn't overwritten by them.
+ */
+internal class CreateBookingFlowState {
+    // The date step is the only one visible at first; every other step flag starts false and is
+    // switched on by the content or footer composables that receive these states.
+    val showDatePicker = mutableStateOf(true)
+    val showCustomerSearch = mutableStateOf(false)
+    val showCustomerStep = mutableStateOf(false)
+    val showCustomerDetailsForm = mutableStateOf(false)
+    val showDinerSelection = mutableStateOf(false)
+    val showTimeSlots = mutableStateOf(false)
+    val showConfirmation = mutableStateOf(false)
+
+    // Target state of the promotions layer: set true from the footer and false from the promotion
+    // header or after a promotion is chosen.
+    val overlayState = MutableTransitionState(false)
+
+    // Target state of the table selection layer, also set from the footer and passed to the tables
+    // composable so it can hide itself.
+    val tableSelectionState = MutableTransitionState(false)
+
+    // Shared between the content and the footer, so a value set in one is seen by the other.
+    val expandedItems: SnapshotStateMap<String, MutableState<String>> = mutableStateMapOf()
+
+    // Holds the current time until the date picker reports a selection.
+    val selectedDate = mutableStateOf(Date())
+
+    private var claimedBookingDate: Long? = null
+    private var claimedSlotCount: Int? = null
+    private var claimedCustomerStep = false
+
+    fun claimBookingDate(millis: Long): Boolean {
+        if (claimedBookingDate == millis) return false
+        claimedBookingDate = millis
+        return true
+    }
+
+    fun claimSlotCount(count: Int): Boolean {
+        if (claimedSlotCount == count) return false
+        claimedSlotCount = count
+        return true
+    }
+
+    fun claimCustomerStep(visible: Boolean): Boolean {
+        if (claimedCustomerStep == visible) return false
+        claimedCustomerStep = visible
+        return true
+    }
+
+    // The order matters: the flags are saved and restored by position.
+    private fun stepFlags(): List<MutableState<Boolean>> = listOf(
+        showDatePicker, showCustomerSearch, showCustomerStep, showCustomerDetailsForm,
+        showDinerSelection, showTimeSlots, showConfirmation
+    )
+
+    companion object {
+        private const val KEY_MODELS = "models"
+        private const val KEY_STEPS = "steps"
+        private const val KEY_PROMOTIONS_OPEN = "promotionsOpen"
+        private const val KEY_TABLES_OPEN = "tablesOpen"
+        private const val KEY_EXPANDED_ITEMS = "expandedItems"
+        private const val KEY_SELECTED_DATE = "selectedDate"
+        private const val KEY_BOOKING_DATE = "claimedBookingDate"
+        private const val KEY_SLOT_COUNT = "claimedSlotCount"
+        private const val KEY_CUSTOMER_STEP = "claimedCustomerStep"
+
+        /**
+         * Saves the progress together with modelsKey and restores it only for the same key. For
+         * any other key the result is null, so the caller starts a new flow instead of showing a
+         * late step on top of empty state models.
+         */
+        fun saver(modelsKey: String): Saver<CreateBookingFlowState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_MODELS to modelsKey,
+                    KEY_STEPS to ArrayList(state.stepFlags().map { it.value }),
+                    KEY_PROMOTIONS_OPEN to state.overlayState.targetState,
+                    KEY_TABLES_OPEN to state.tableSelectionState.targetState,
+                    KEY_EXPANDED_ITEMS to HashMap(state.expandedItems.mapValues { it.value.value }),
+                    KEY_SELECTED_DATE to state.selectedDate.value.time,
+                    KEY_BOOKING_DATE to state.claimedBookingDate,
+                    KEY_SLOT_COUNT to state.claimedSlotCount,
+                    KEY_CUSTOMER_STEP to state.claimedCustomerStep
+                )
+            },
+            restore = { saved ->
+                if (saved[KEY_MODELS] != modelsKey) {
+                    null
+                } else {
+                    CreateBookingFlowState().apply {
+                        stepFlags().zip(saved[KEY_STEPS] as List<*>).forEach { (flag, value) ->
+                            flag.value = value as Boolean
+                        }
+                        overlayState.targetState = saved[KEY_PROMOTIONS_OPEN] as Boolean
+                        tableSelectionState.targetState = saved[KEY_TABLES_OPEN] as Boolean
+                        (saved[KEY_EXPANDED_ITEMS] as Map<*, *>).forEach { (key, value) ->
+                            expandedItems[key as String] = mutableStateOf(value as String)
+                        }
+                        selectedDate.value = Date(saved[KEY_SELECTED_DATE] as Long)
+                        claimedBookingDate = saved[KEY_BOOKING_DATE] as Long?
+                        claimedSlotCount = saved[KEY_SLOT_COUNT] as Int?
+                        claimedCustomerStep = saved[KEY_CUSTOMER_STEP] as Boolean
+                    }
+                }
+            }
+        )
+    }
 }
 
 /**
@@ -127,37 +256,30 @@
     countryCodes: SnapshotStateList<PhoneCountry> = mutableStateListOf(),
     onError: (String) -> Unit = {}
 ) {
-    // The date step is the only one visible at first; every other step flag starts false and is
-    // switched on by the content or footer composables that receive these states.
-    val showDatePicker = remember { mutableStateOf(true) }
-    val showCustomerSearch = remember { mutableStateOf(false) }
-    val showCustomerStep = remember { mutableStateOf(false) }
-    val showCustomerDetailsForm = remember { mutableStateOf(false) }
-    val showDinerSelection = remember { mutableStateOf(false) }
-    val showTimeSlots = remember { mutableStateOf(false) }
-    val showConfirmation = remember { mutableStateOf(false) }
-    // Target state of the promotions layer: set true from the footer and false from the promotion
-    // header or after a promotion is chosen.
-    val overlayState = remember { MutableTransitionState(false) }
-    // Target state of the table selection layer, also set from the footer and passed to the tables
-    // composable so it can hide itself.
-    val tableSelectionState = remember { MutableTransitionState(false) }
+    // Saved as well as remembered, so the flow stays where it was when the activity is recreated.
+    // Progress made with other state model instances is refused and the flow starts over.
+    val flowState = rememberSaveable(
+        saver = CreateBookingFlowState.saver(
+            stateModelsKey(dinersState, timesState, customerDetails, customerSearch)
+        )
+    ) { CreateBookingFlowState() }
+    val showDatePicker = flowState.showDatePicker
+    val showCustomerSearch = flowState.showCustomerSearch
+    val showCustomerStep = flowState.showCustomerStep
+    val showCustomerDetailsForm = flowState.showCustomerDetailsForm
+    val showDinerSelection = flowState.showDinerSelection
+    val showTimeSlots = flowState.showTimeSlots
+    val showConfirmation = flowState.showConfirmation
+    val overlayState = flowState.overlayState
+    val tableSelectionState = flowState.tableSelectionState
+    val expandedItems = flowState.expandedItems
+    val selectedDate = flowState.selectedDate
     // Full screen height in pixels, used as the slide offset so both layers start and end fully
     // below the visible area.
     val screenHeightPx = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
-    // Shared between the content and the footer, so expansion state set in one is seen by the
-    // other; it is remembered here so it outlives recompositions of either.
-    val expandedItems = remember { mutableStateMapOf<String, MutableState<String>>() }
-    // Holds the current time until the date picker reports a selection through the effect below.
-    val selectedDate = remember { mutableStateOf(Date()) }
-    // Remembered once, so the year range is fixed when this composable first appears and is not
-    // recomputed if the year changes while it stays on screen.
-    val datePickerState = remember {
-        DatePickerState(
-            locale = Locale.getDefault(),
-            yearRange = dateRange()
-        )
-    }
+    // The year range is fixed when this composable first appears and is saved with the selection,
+    // so it is not recomputed if the year changes while the flow stays open.
+    val datePickerState = rememberDatePickerState(yearRange = dateRange())
 
     // Keyed on Unit, so onBack runs once when this composable enters composition and not again on
     // recomposition.
@@ -169,6 +291,8 @@
     LaunchedEffect(dinersState.bookingDate.value) {
         val localCalendar = Calendar.getInstance()
         localCalendar.time = dinersState.bookingDate.value
+        // A booking date pushed before the activity was recreated must not replace a later pick.
+        if (!flowState.claimBookingDate(localCalendar.timeInMillis)) return@LaunchedEffect
         val day = localCalendar.get(Calendar.DAY_OF_MONTH)
         val month = localCalendar.get(Calendar.MONTH)
         val year = localCalendar.get(Calendar.YEAR)
@@ -196,6 +320,8 @@
         val matchingSlot = timesState.timeSlotDetailsState.firstOrNull { slot ->
             dateProvider()?.let { date -> DateUtils.toTimeString(date) } == DateUtils.toTimeString(slot.timeSlot)
         }
+        // Slots handled before the activity was recreated keep the index chosen since then.
+        if (!flowState.claimSlotCount(timesState.timeSlotDetailsState.size)) return@LaunchedEffect
         // With no slot at the requested time, the existing selected index is kept.
         if (matchingSlot != null) {
             // indexOf returns the first equal element, which is the same slot firstOrNull matched,
@@ -207,6 +333,8 @@
     // This only ever turns the customer search on; leaving the customer step doesn't hide it
     // again.
     LaunchedEffect(showCustomerStep.value) {
+        // A step entered before the activity was recreated keeps its restored search flag.
+        if (!flowState.claimCustomerStep(showCustomerStep.value)) return@LaunchedEffect
         // While the details form is open, entering the customer step leaves the search hidden.
         if (showCustomerStep.value && !showCustomerDetailsForm.value) {
             showCustomerSearch.value = true
@@ -278,7 +406,8 @@
         }
 
         // Both layers are drawn after the scaffold inside the Box, so they cover it; each slide
-        // takes 500 ms, starting or ending one screen height below.
+        // takes 500 ms, starting or ending one screen height below. A layer restored as open is
+        // visible from the first composition, so it appears in place without sliding in again.
         AnimatedVisibility(
             visible = overlayState.targetState,
             enter = slideInVertically(animationSpec = tween(500)) { screenHeightPx },
